The segmented control can end up with no segment filled. This happens when a selection is set to a position that has no segment, or when new titles are fewer than the kept selection. Taps then behave oddly. The control should always keep a valid segment selected.

Today setCurrentTab stores any position in currentTab and recolours the children. Only a child whose index equals the position gets the accent fill, so a position of 5 on a three-segment row, or a negative one, leaves every segment transparent. setTabData keeps currentTab across calls on purpose and then calls setCurrentTab(currentTab). So if the control had segment 1 selected and is refilled with a single title, currentTab stays 1 and the lone segment is drawn unselected. The click handler compares each segment's position with currentTab, so that stale value also decides what a tap does. For example, after the shrink to one title, tapping segment 0 reports onTabSelect(0) as a new selection, even though the user sees nothing selected beforehand.

Two cases need different handling. Once segments exist, an out-of-range position in setCurrentTab is a caller mistake. The gentlest fix is to ignore it and keep the current selection, which leaves a valid filled segment on screen. Clamping to the last segment would instead pick a segment nobody asked for. Before any setTabData call there are no children, and storing the position must keep working, because a later setTabData applies it. So setCurrentTab only rejects positions when getChildCount() is above zero. setTabData is where a kept or pre-stored value meets the real segment count. There, a currentTab below 0 or at or beyond titles.length falls back to 0, matching the field's documented starting value.

In the app, the order payment screen calls setTabData(payTypeNames) and then setCurrentTab(1). With two or more pay types, this behaves exactly as before. With only one, segment 0 now stays filled instead of the row going blank. An empty titles array resets currentTab to 0 and has no children to colour, which is harmless. The header comment says a later setTabData keeps currentTab, so it needs the exception spelled out. The setCurrentTab doc also has to describe the ignored positions.

Tests should pin down the following cases. setCurrentTab(3) on a three-segment row leaves the previous segment filled. Refilling a row with selection 2 using two titles fills segment 0. setCurrentTab(1) before setTabData with two titles still fills segment 1.

@@ -3,7 +3,8 @@
  * inside a one-dp outlined frame. setCurrentTab recolours them so the chosen segment is filled
  * with the accent colour and shows white text. Each segment's click handler compares its position
  * with currentTab to choose between selecting and reporting a reselect. currentTab and textSize
- * outlive setTabData, so a later call keeps both.
+ * outlive setTabData, so a later call keeps both, unless the kept currentTab no longer names a
+ * segment, in which case the first segment is selected.
  */
 package com.obdario.entp.tablayout;
 
@@ -71,14 +72,25 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A kept selection past the new segments (or one stored as negative before any data)
+        // would leave no segment filled, so it falls back to the first segment.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
         // Reapplies the kept selection to the new segments, which start uncoloured.
         setCurrentTab(currentTab);
     }
 
     /**
-     * Selects the segment without telling the listener.
+     * Selects the segment without telling the listener. Once segments exist, a position outside
+     * them is ignored and the current selection stays; before setTabData the position is only
+     * stored.
      */
     public void setCurrentTab(int position) {
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            return;
+        }
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
